A core-enterprise project's repayment status is only exposed as the raw server string, so any code that branches on it has to compare against literals such as "PAYBACK" and "OVERDUE". The list adapter does exactly that, repeatedly, while the label mapping sits separately in getStatusText. A typo in one of those literals would go unnoticed. The model should offer a typed repayment status, with its code and display label, plus simple yes/no questions about the state. Existing behaviour must stay the same: the raw status getter, the labels, and the fallback for unknown or empty values.

Today the class keeps the status exactly as the server sends it. fromJson fills the private field with json.optString("status"), so a missing key becomes an empty string, not null. getStatus hands that string back unchanged. getStatusText is the only place that knows what the values mean. It is a chain of TextUtils.equals comparisons against "PAYBACK", "OVERDUE" and "GRACEPERIOD", returning "还款中", "逾期中" or "宽限期", with a final else that returns "还款完成" for anything else.

The knowledge of the valid codes therefore lives in two places: this method and every caller that needs to act on the state rather than print it. The loan project adapter calls getStatusText for the label. It then compares item.getStatus() against "PAYBACK" and "OVERDUE" itself to decide whether the residual time is a remaining term or a number of overdue days. Each of those comparisons is a bare string literal, so a misspelling compiles fine and silently falls into the wrong branch. Nothing in the model outside getStatusText tells a reader which codes exist.

I want the set of codes to exist once, as a type. A nested public enum, RepaymentStatus, fits the file best. It keeps the model self-contained, needs no new import, and lets each constant carry both its server code and its label. The label table then moves out of the if/else chain and into the constants, and getStatusText becomes a one-line delegation. I keep the constants named after the server codes: PAYBACK, OVERDUE and GRACEPERIOD. That way anyone reading the adapter's literals can match them without translation.

The awkward case is the fourth label. The server never sends a code for "finished" that this file knows about. The existing rule is "anything that is not one of the three" gets "还款完成". I keep that rule exactly. FINISHED gets a null code and is the fallback of fromCode. Because the lookup skips constants with a null code, FINISHED is never matched by accident, and every unmatched input ends up there.

So fromCode always returns a constant, and getRepaymentStatus never returns null. Callers can switch on the result without a null check. That matters more than usual here, because a switch on a null enum throws, and a missing status key is entirely plausible.

I considered storing the parsed enum in a field during fromJson instead of deriving it on demand. The status field is private and only written in fromJson, so either would be consistent today. Deriving it in getRepaymentStatus avoids a second field that could drift from the string if someone later adds a setter. The cost is a loop over four constants, which is negligible next to the JSON parsing that produced the object. I also keep getStatus returning the raw string untouched, since the adapter and possibly other code still read it. I document it as the raw code so readers reach for the typed getter when they branch.

On top of the enum I add the predicates the adapter's logic actually needs: isRepaying, isOverdue and isInGracePeriod. I also add isRepaymentFinished and hasOutstandingRepayment, the latter true for the three non-final states. These answer the questions callers currently answer with string literals. They are defined purely in terms of getRepaymentStatus, so they cannot disagree with the label. I do not rewrite the adapter here. Its literal comparisons keep working unchanged, and moving it to the predicates can follow separately.

Matching stays exactly as strict as before. fromCode uses TextUtils.equals, so it is exact and case-sensitive. A lower-case "payback" was labelled "还款完成" before and still maps to FINISHED now. I note this in the method's comment, because someone might later be tempted to make the lookup case-insensitive. That would change what existing screens show.

Some concrete values. With status "OVERDUE", the current getStatusText returns "逾期中". Under the new lines, getRepaymentStatus returns OVERDUE, getStatusText still returns "逾期中", isOverdue is true and hasOutstandingRepayment is true. With the status key absent from the JSON, optString yields "". Today the final else produces "还款完成". Under the new lines, fromCode finds no constant whose non-null code equals "", returns FINISHED, and getStatusText gives "还款完成". isRepaymentFinished is true and hasOutstandingRepayment is false. getStatus still returns "" in both cases.

The comments need care. The header comment says the getters only return what fromJson stored. That stops being true once getRepaymentStatus and the predicates derive their answers, so I reword it to separate the plain getters from the status helpers. The javadoc on getStatusText described the TextUtils.equals chain and the null handling. I move the matching details to fromCode and leave getStatusText describing only the labels and the fallback. listFromJson and fromJson keep their behaviour and comments, since nothing about parsing changes.

A test should pin the mapping in both directions. Each of the three known codes should give the matching constant, the same label as before, and the right predicate. The inputs "", null, "payback" and an unknown code such as "SETTLED" should all give FINISHED with the label "还款完成". getCode should return the server string for the three known constants and null for FINISHED. Another test should check that getStatus still returns the raw string, including "" when the key is missing, so the adapter's existing comparisons are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Models a core-enterprise project parsed from JSON, with a helper that turns its repayment status
- * into display text. listFromJson maps a JSON array element by element through fromJson, and the
- * getters only return what fromJson stored.
+ * Models a core-enterprise project parsed from JSON, with a typed view of its repayment status and
+ * a helper that turns that status into display text. listFromJson maps a JSON array element by
+ * element through fromJson. The plain getters only return what fromJson stored; the status helpers
+ * derive their answer from the stored status string.
  */
 package com.teldalix.daokoudai.model;
 
@@ -22,6 +23,47 @@
     private String coreEnterpriseId;
     private String status;
     boolean individualLegal;
+
+    /**
+     * The repayment states the server reports in the "status" field. FINISHED has no code of its
+     * own: every value other than the three known codes, including empty or null, maps to it,
+     * matching the label getStatusText has always shown for such values.
+     */
+    public enum RepaymentStatus {
+        PAYBACK("PAYBACK", "还款中"),
+        OVERDUE("OVERDUE", "逾期中"),
+        GRACEPERIOD("GRACEPERIOD", "宽限期"),
+        FINISHED(null, "还款完成");
+
+        private final String code;
+        private final String text;
+
+        RepaymentStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Compares with TextUtils.equals, so the match is exact and case-sensitive, and a null code
+         * is handled. Anything that matches none of the known codes gives FINISHED.
+         */
+        public static RepaymentStatus fromCode(String code) {
+            for (RepaymentStatus value : values()) {
+                if (value.code != null && TextUtils.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return FINISHED;
+        }
+    }
 
     public String getBalance() {
         return balance;
@@ -47,29 +89,53 @@
         return projectNo;
     }
 
+    /**
+     * The raw status code as the server sent it; empty when the key was missing.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Compares with TextUtils.equals, so a null status is handled. PAYBACK, OVERDUE and
-     * GRACEPERIOD each get their own label, and any other value, including empty or null, gets the
-     * fourth label.
+     * The stored status as a RepaymentStatus. Never null.
+     */
+    public RepaymentStatus getRepaymentStatus() {
+        return RepaymentStatus.fromCode(status);
+    }
+
+    /**
+     * PAYBACK, OVERDUE and GRACEPERIOD each get their own label, and any other value, including
+     * empty or null, gets the label of FINISHED.
      */
     public String getStatusText() {
-        if (TextUtils.equals(status, "PAYBACK")) {
-            return "还款中";
-        } else if (TextUtils.equals(status, "OVERDUE")) {
-            return "逾期中";
-        } else if (TextUtils.equals(status, "GRACEPERIOD")) {
-            return "宽限期";
-        } else {
-            return "还款完成";
-        }
+        return getRepaymentStatus().getText();
     }
 
     public boolean isIndividualLegal() {
         return individualLegal;
+    }
+
+    public boolean isRepaying() {
+        return getRepaymentStatus() == RepaymentStatus.PAYBACK;
+    }
+
+    public boolean isOverdue() {
+        return getRepaymentStatus() == RepaymentStatus.OVERDUE;
+    }
+
+    public boolean isInGracePeriod() {
+        return getRepaymentStatus() == RepaymentStatus.GRACEPERIOD;
+    }
+
+    public boolean isRepaymentFinished() {
+        return getRepaymentStatus() == RepaymentStatus.FINISHED;
+    }
+
+    /**
+     * True while money is still owed: repaying, overdue or in the grace period.
+     */
+    public boolean hasOutstandingRepayment() {
+        return getRepaymentStatus() != RepaymentStatus.FINISHED;
     }
 
     public static CoreEnterpriseProject fromJson(JSONObject json) {
